Every sleep session opens on the rain-forest soundscape, even when the user swiped to a different one last time. Someone who always falls asleep to the sea or the stream has to swipe again at the start of each session, and the first few seconds of the wrong track start playing before they do. The screen should reopen on whichever soundscape was selected last: same page, same highlighted dot, same label, and that track as the first one requested. A fresh install, or a remembered value that is no longer valid, should still open on the first page.

Right now the starting state in onCreate is fixed to the first page in three places. The label is set with this.tvZt.setText("雨林"). The shared SongInfo gets the yulin.mp3 URL, and that is the track requested at once because isplay starts true. buildCircles ends with setIndicator(0). The ViewPager is never told which item to show, so it sits on item 0. Nothing records which page the user settles on. onPageSelected only writes pos, and pos lives only as long as the activity does.

So the missing piece is a small amount of per-device state. I need somewhere to write the page index when the user lands on a page, and I need onCreate to read it before it decides what to show and play. The activity already reads its session length through MyApplication's database with getCMDBInt("cmmxtime"). I only know a reader on that object, not a writer, so I won't guess at its API. The platform's SharedPreferences does the job directly from the activity: a private preferences file with one int key. This is a new key in a new local file. Nothing a server or existing saved data depends on changes.

The harder part is onCreate. It has to show and play an arbitrary page, and today the only code that maps a page index to its label and URL is the if/else chain inside onPageSelected, plus a second copy in the play button's resume branch. I could reach the saved page by calling pager.setCurrentItem after the listener is attached and letting onPageSelected do the work. That has two problems. onPageSelected calls setIndicator, and buildCircles has not yet created the dots at that point, so getChildAt would return null. It would also request a second track on top of the yulin one onCreate has already started. Reordering onCreate around that is fragile.

Instead I'll move the five labels and five URLs into two static arrays, TRACK_TITLES and TRACK_URLS, in page order. onCreate and onPageSelected will index into them. onPageSelected's five near-identical branches collapse to a range check followed by one body. That is the same place the save has to go, so the save happens once and not in five copies. The resume branch in the play button's listener already handles every page through its own chain and needs nothing new for this feature, so I'm leaving it alone. I'll adjust the NUM_PAGES comment so it no longer claims every track switch hard-codes the five, and so it says the tables hold one entry per page.

The restore goes directly after setAdapter and before addOnPageChangeListener. I read the int with a default of 0. If it is below 0 or at least NUM_PAGES, I fall back to 0, which covers a fresh install and any stale value. I then assign it to pos and call pager.setCurrentItem(pos, false). Because the listener is not registered yet, ViewPager's selection callback reaches no one. The restore therefore does not request a track, does not touch the indicator before the dots exist, and does not write the same value straight back. Passing false avoids a scroll animation on the first frame.

Further down onCreate, the hard-coded label and URL become TRACK_TITLES[this.pos] and TRACK_URLS[this.pos]. The song id is still the current time, and the isplay check still guards the first playMusicByInfo. The comment that says the first page's track starts immediately is updated to say the restored page's track does. buildCircles ends with setIndicator(this.pos) instead of setIndicator(0). Its doc comment currently says it "highlights the first", so that wording changes too. The pos field comment gains a note that onCreate restores it from the previous session.

In onPageSelected, setIndicator(i) and pos = i still run first for any i, exactly as today. For i outside 0 to NUM_PAGES - 1 the method then returns without doing anything else, which matches the current final else. For a valid page it writes i to the preferences with apply(), sets the label and the shared info's id and URL in place, and requests the track only while isplay is true. Swiping during a pause therefore still only records the page, and now saves it too. This keeps the rule the existing comment describes, that a paused session waits for resume before playing. I'm using apply rather than commit because this runs on the UI thread on every settled swipe and nothing reads the value back until the next onCreate.

Saving on every selected page, rather than only when the session ends, is deliberate. The session can end four ways: the countdown finishing, cancel, back, or the system destroying the activity. Each has its own teardown, and I would otherwise need a write in all four. With the write in onPageSelected, whatever page the user last landed on is what reopens, however they leave. Cancelling does not forget the choice, and neither does the finish sound.

Here is a concrete case. Suppose the user swiped to page 2 in the previous session. Today's onCreate ignores that: pager on item 0, tvZt "雨林", info URL ending in yulin.mp3, dot 0 white. With the new lines, the stored value 2 passes the range check, pos becomes 2, the pager opens on item 2, tvZt reads "月夜", the first playMusicByInfo carries yueguang.mp3, and dot 2 is the white one. If the user pauses straight away and resumes, the resume chain sees pos == 2 and restarts yueguang.mp3. That matches what is shown.

On a fresh install, getInt returns the default 0, and the result is identical to today: page 0, "雨林", yulin.mp3, dot 0. If the stored value were somehow 7 or -1, the range check turns it into 0, so the arrays are never indexed out of bounds and setIndicator never gets a value it would silently skip.

Some behaviour stays as it is. onPageSelected still calls setIndicator and assigns pos before anything else. It still mutates the shared info in place rather than replacing it. With info null after teardown it behaves as before, because onPageSelected still dereferences info without any null check. The adapter's page order already matches the order of the labels and URLs I am copying into the arrays, so page i still maps to the same fragment layout and the same track. The countdown, the progress bar maximum and the finish handling are untouched.

The main thing a test should pin down is the round trip. Select page 3, recreate the activity, and expect pager.getCurrentItem() == 3, tvZt showing "溪水", indicator child 3 tinted white and the others transparent, and the first requested SongInfo URL ending in xiaoxi.mp3. A second test should clear the preferences, or seed them with an out-of-range value, and expect page 0 with yulin.mp3. A third should check that the restore itself does not re-save or double-play: after onCreate with a saved page of 4, exactly one playMusicByInfo call should have been made, carrying leiyu.mp3.

One more check: a swipe made while paused should still not start playback, but should update the stored page. Pause, swipe to page 1, and recreate the activity. It should open on "海浪" with bolang.mp3, and while paused no track should have been requested by the swipe.

@@ -46,10 +46,30 @@
 
 public class CuiMianActivity extends BaseNoModelActivity {
     /**
-     * Page count; the adapter, the indicator loops and the track switches each hard-code the same
-     * five.
+     * Page count; the adapter, the indicator loops and the resume switch hard-code the same five,
+     * and the track tables below hold one entry per page.
      */
     public static final int NUM_PAGES = 5;
+    /**
+     * Label shown in tvZt for each page, in page order.
+     */
+    private static final String[] TRACK_TITLES = {"雨林", "海浪", "月夜", "溪水", "雷雨"};
+    /**
+     * Streamed track for each page, in page order.
+     */
+    private static final String[] TRACK_URLS = {
+            "http://203.0.113.10/app/yulin.mp3",
+            "http://203.0.113.10/app/bolang.mp3",
+            "http://203.0.113.10/app/yueguang.mp3",
+            "http://203.0.113.10/app/xiaoxi.mp3",
+            "http://203.0.113.10/app/leiyu.mp3"
+    };
+    /**
+     * Preferences file and key remembering the last page the user settled on, so the next session
+     * opens on the same soundscape.
+     */
+    private static final String PREFS_NAME = "cuimian";
+    private static final String KEY_LAST_PAGE = "lastpage";
 
     @BindView(R.id.pager)
     public ViewPager pager;
@@ -97,7 +117,8 @@
      */
     private boolean isplay = true;
     /**
-     * Selected page 0 to 4, read by resume to choose which track to restart.
+     * Selected page 0 to 4, restored from the previous session in onCreate and read by resume to
+     * choose which track to restart.
      */
     private int pos = 0;
     /**
@@ -107,7 +128,7 @@
     private SongInfo info = null;
 
     /**
-     * Adds one dot ImageView per page to the indicator row, then highlights the first;
+     * Adds one dot ImageView per page to the indicator row, then highlights the current page;
      * setIndicator reads these children by index, so this must run before it.
      */
     private void buildCircles() {
@@ -124,7 +145,7 @@
             imageView.setPadding(intValue, 0, intValue, 0);
             this.circles.addView(imageView);
         }
-        setIndicator(0);
+        setIndicator(this.pos);
     }
 
     /**
@@ -281,6 +302,16 @@
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
+        // Reopen on the page chosen last time; missing or out-of-range values fall back to the
+        // first page.
+        int savedPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (savedPage < 0 || savedPage >= NUM_PAGES) {
+            savedPage = 0;
+        }
+        this.pos = savedPage;
+        // Selecting before the listener is attached keeps this restore from starting a track or
+        // touching the dots before they exist.
+        this.pager.setCurrentItem(this.pos, false);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -290,69 +321,32 @@
             public void onPageScrolled(int i, float f, int i2) {
             }
 
-            // Moves the highlight, records pos and points info at the page's track in place; the
-            // track starts at once only while isplay is true, so during a pause it waits for
-            // resume.
+            // Moves the highlight, records pos, remembers it for the next session and points info
+            // at the page's track in place; the track starts at once only while isplay is true,
+            // so during a pause it waits for resume.
             @Override
             public void onPageSelected(int i) {
                 CuiMianActivity.this.setIndicator(i);
                 CuiMianActivity.this.pos = i;
-                if (i == 0) {
-                    CuiMianActivity.this.tvZt.setText("雨林");
-                    CuiMianActivity.this.info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    CuiMianActivity.this.info.setSongUrl("http://203.0.113.10/app/yulin.mp3");
-                    if (CuiMianActivity.this.isplay) {
-                        StarrySky.with().playMusicByInfo(CuiMianActivity.this.info);
-                        return;
-                    }
+                if (i < 0 || i >= NUM_PAGES) {
                     return;
-                } else if (i == 1) {
-                    CuiMianActivity.this.tvZt.setText("海浪");
-                    CuiMianActivity.this.info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    CuiMianActivity.this.info.setSongUrl("http://203.0.113.10/app/bolang.mp3");
-                    if (CuiMianActivity.this.isplay) {
-                        StarrySky.with().playMusicByInfo(CuiMianActivity.this.info);
-                        return;
-                    }
-                    return;
-                } else if (i == 2) {
-                    CuiMianActivity.this.tvZt.setText("月夜");
-                    CuiMianActivity.this.info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    CuiMianActivity.this.info.setSongUrl("http://203.0.113.10/app/yueguang.mp3");
-                    if (CuiMianActivity.this.isplay) {
-                        StarrySky.with().playMusicByInfo(CuiMianActivity.this.info);
-                        return;
-                    }
-                    return;
-                } else if (i == 3) {
-                    CuiMianActivity.this.tvZt.setText("溪水");
-                    CuiMianActivity.this.info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    CuiMianActivity.this.info.setSongUrl("http://203.0.113.10/app/xiaoxi.mp3");
-                    if (CuiMianActivity.this.isplay) {
-                        StarrySky.with().playMusicByInfo(CuiMianActivity.this.info);
-                        return;
-                    }
-                    return;
-                } else if (i == 4) {
-                    CuiMianActivity.this.tvZt.setText("雷雨");
-                    CuiMianActivity.this.info.setSongId(String.valueOf(System.currentTimeMillis()));
-                    CuiMianActivity.this.info.setSongUrl("http://203.0.113.10/app/leiyu.mp3");
-                    if (CuiMianActivity.this.isplay) {
-                        StarrySky.with().playMusicByInfo(CuiMianActivity.this.info);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                }
+                CuiMianActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, i).apply();
+                CuiMianActivity.this.tvZt.setText(TRACK_TITLES[i]);
+                CuiMianActivity.this.info.setSongId(String.valueOf(System.currentTimeMillis()));
+                CuiMianActivity.this.info.setSongUrl(TRACK_URLS[i]);
+                if (CuiMianActivity.this.isplay) {
+                    StarrySky.with().playMusicByInfo(CuiMianActivity.this.info);
                 }
             }
         });
         // Maximum in seconds, matching onTick's one step per second: 30 minutes gives 1800.
         this.progressBar.setMaxProcess(this.time * 60);
-        this.tvZt.setText("雨林");
+        this.tvZt.setText(TRACK_TITLES[this.pos]);
         this.info.setSongId(String.valueOf(System.currentTimeMillis()));
-        this.info.setSongUrl("http://203.0.113.10/app/yulin.mp3");
-        // isplay starts true, so the first page's track starts immediately.
+        this.info.setSongUrl(TRACK_URLS[this.pos]);
+        // isplay starts true, so the restored page's track starts immediately.
         if (this.isplay) {
             StarrySky.with().playMusicByInfo(this.info);
         }
